The endpoints whose reply is only success or failure (sending and checking codes, binding and unbinding third-party accounts, password and phone changes) each spell out the same request opening and the same reply handling. The signed and unsigned send paths also carry identical callback wiring. One rule therefore lives in many copies, and a correction or a new endpoint can easily miss one. I want each of these shared pieces stated once, so that an endpoint shows only what is particular to it. Requests, signing, results, failures and public signatures must stay exactly as they are.

The outcome-only endpoints all have the same shape. Each one creates a ParamsBuilder, sets an API path, in some cases sets the user token, adds client_id from ZbPassport.getConfig(), adds its own fields, and then passes an anonymous WrapListener whose onResponse does nothing but call ResponseProcessor.handleResult with the response and the listener. Eleven methods do this, and apart from the path and the fields they differ in only two respects: whether they carry a token, and whether they go through sendRequest or sendSignedRequest.

The same repetition sits one level down. sendRequest and sendSignedRequest each turn the builder into a Call, enqueue an anonymous CallBack that forwards onSuccess to listener.onResponse and onFail to listener.notifyFailure, and return the Call. The only real difference is buildRequest against buildSignedRequest. Everything after newCall is the same text twice.

Nothing misbehaves because of this today. The cost is in upkeep. The interesting facts about an endpoint are its path, its fields, its token and whether it is signed, and those are buried among lines that carry no information. If the way client_id is rendered, or the way an outcome is delivered, ever has to change, it has to change in every copy, and a missed copy still compiles. An endpoint that lost its client_id would look almost the same as its neighbours.

I split the repetition along the lines the code already has. A private dispatch method takes a Call and a WrapListener, enqueues the bridge and returns the Call, so both send methods shrink to choosing how the request is built. clientParams opens a builder with a path and client_id. userParams does the same with the user token as well. resultReply returns the WrapListener that ends in handleResult.

I considered a single helper that takes a path, a token, a signed flag and the listener and does the whole job. I decide against it because the signing choice would become a bare boolean at each call. At present the reader sees sendRequest or sendSignedRequest by name in the endpoint, and that choice matters to the server: checkPassword, checkSecurityCode and validSecurityCodeOld go unsigned, while the other eight go signed. Keeping the two method names in the endpoints keeps that difference visible and makes an accidental switch easy to spot in review.

I also considered having clientParams accept a nullable token instead of writing two helpers. That would either call setToken with null for requests that never call it now, or need a branch to avoid doing so. How the builder treats a null token is something I would have to check, and there is no reason to depend on it. Two short methods state the two cases plainly: seven of these endpoints carry a token and four do not.

Order needs some care. The token-bearing endpoints call api, then setToken, then add client_id, then their own fields, and the others go from api straight to client_id. Field order may well matter to how a signed request is built, so I do not want to find out by changing it. Both helpers keep the exact sequence, and each endpoint still adds its own fields afterwards in the order it uses now, including captcha_key ahead of phone_number in sendSecurityCode.

Take unbindThirdParty with authType 2 and token "t". Under the present lines the builder gets the path /web/account/unbind_third_party, the token "t", the configured client_id as a string, and auth_type "2", and goes to sendSignedRequest. Under the new lines userParams makes the first three of those calls in that order, the endpoint adds auth_type "2", and the builder goes to sendSignedRequest again. The request is the same.

Take sendSecurityCode with captcha "" and internationalCode null. Today the two TextUtils.isEmpty checks skip both optional fields, so the builder holds client_id, captcha_key and phone_number, with captcha_key passed along even when it is null. The new lines leave those conditions alone and only the opening comes from clientParams, so the same three calls happen in the same order. sendSecurityCodeOld and sendSecurityCodeNewCaptcha keep their optional fields in the same way.

Failures follow the same route. If the transport reports code 500 with the text "timeout", onFail currently calls listener.notifyFailure(500, "timeout") from whichever of the two send methods was used. After the change dispatch makes that call with the same arguments for both. resultReply constructs its WrapListener with the caller's listener, so the object that receives the outcome is still the one that receives a transport failure. onSuccess in dispatch keeps its throws IOException clause, so anything the transport expects from that signature is unaffected.

The moment the configuration is read stays put as well. clientParams and userParams read ZbPassport.getConfig() each time they run, and they run on every endpoint call, so a configuration replaced between two calls is picked up just as it is now. I do not want to hold the id in a field, because that would fix it at construction time and change what a later configuration does.

Callers should see nothing. ZbPassport calls resetPassword, checkSecurityCode, checkPassword, alterPassword, alterPhoneNumber and bindThirdParty with positional arguments and returns the resulting Call, so every signature and return type has to stay. The public send methods and WrapListener keep their shape too, since other code may use them directly. The new methods are private and static, as none of them needs instance state: the client stays in the send methods, which hand dispatch a finished Call.

I leave the endpoints that parse data out of this. Their replies need a typed processor, and a common form for them would probably have to be generic over processor and listener types, whose declarations I would want to check first. They still benefit from the single dispatch, because they go through the same two send methods. The comment on WrapListener does need attention: it says each endpoint writes onResponse itself, which stops being true, so it should say that resultReply covers the outcome-only endpoints and the rest write their own.

A test should pin what goes out and what comes back, not the helpers. For one endpoint with a token and one without, it should check path, token, field names, values and order, and that checkPassword stays unsigned while alterPassword is signed. For both send methods it should check that a success reaches onResponse once, that a failure delivers the same code and text to the caller's listener, and that the Call returned is the one that was enqueued. Those checks hold before and after, which is the property I want from this rewrite.

@@ -63,19 +63,7 @@
      * caller keeps a handle on the request.
      */
     public final Call sendRequest(ParamsBuilder builder, WrapListener listener) {
-        Call call = httpClient.newCall(RequestBuilder.buildRequest(builder));
-        call.enqueue(new CallBack() {
-            @Override
-            public void onSuccess(Response response) throws IOException {
-                listener.onResponse(response);
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                listener.notifyFailure(code, error);
-            }
-        });
-        return call;
+        return dispatch(httpClient.newCall(RequestBuilder.buildRequest(builder)), listener);
     }
 
     /**
@@ -85,7 +73,15 @@
      * instead.
      */
     public final Call sendSignedRequest(ParamsBuilder builder, WrapListener listener) {
-        Call call = httpClient.newCall(RequestBuilder.buildSignedRequest(builder));
+        return dispatch(httpClient.newCall(RequestBuilder.buildSignedRequest(builder)), listener);
+    }
+
+    /**
+     * Enqueues the call and bridges the transport CallBack to the WrapListener. Shared by
+     * sendRequest and sendSignedRequest, which differ only in how the request is built. Returns
+     * the call it was given.
+     */
+    private static Call dispatch(Call call, WrapListener listener) {
         call.enqueue(new CallBack() {
             @Override
             public void onSuccess(Response response) throws IOException {
@@ -98,6 +94,40 @@
             }
         });
         return call;
+    }
+
+    /**
+     * Opens the parameters of a request that carries no user token: the API path followed by the
+     * client_id, which is read from the current configuration on every call.
+     */
+    private static ParamsBuilder clientParams(String api) {
+        return new ParamsBuilder()
+                .api(api)
+                .addParam("client_id", ZbPassport.getConfig().getClientId() + "");
+    }
+
+    /**
+     * Same as clientParams for a request made on behalf of a signed-in user. The user token is
+     * handed to setToken before the client_id is added.
+     */
+    private static ParamsBuilder userParams(String api, String token) {
+        return new ParamsBuilder()
+                .api(api)
+                .setToken(token)
+                .addParam("client_id", ZbPassport.getConfig().getClientId() + "");
+    }
+
+    /**
+     * Reply handling for the endpoints that only report success or failure. The given listener
+     * receives both the outcome read by handleResult and any transport failure.
+     */
+    private static WrapListener resultReply(ZbResultListener listener) {
+        return new WrapListener(listener) {
+            @Override
+            public void onResponse(Response response) {
+                ResponseProcessor.handleResult(response, listener);
+            }
+        };
     }
 
     /**
@@ -156,9 +186,7 @@
         // captcha_key is added unconditionally even though it may be null. captcha and
         // international_code below are added only when TextUtils.isEmpty is false, so both null
         // and "" leave those two out.
-        ParamsBuilder berid = new ParamsBuilder()
-                .api("/web/security/send_security_code")
-                .addParam("client_id", ZbPassport.getConfig().getClientId() + "")
+        ParamsBuilder berid = clientParams("/web/security/send_security_code")
                 .addParam("captcha_key", captcha_key)
                 .addParam("phone_number", phoneNumber);
         if (!TextUtils.isEmpty(captcha)) {
@@ -169,12 +197,7 @@
         }
         // Signed; the reply only reports success or failure through handleResult, with no payload
         // processor.
-        return sendSignedRequest(berid, new WrapListener(listener) {
-            @Override
-            public void onResponse(Response response) {
-                ResponseProcessor.handleResult(response, listener);
-            }
-        });
+        return sendSignedRequest(berid, resultReply(listener));
     }
 
     /**
@@ -192,19 +215,11 @@
                                String token, ZbResultListener listener) {
         // The user token goes in through setToken, not as a param. authType is sent as its decimal
         // string, so 2 becomes "2".
-        ParamsBuilder berid = new ParamsBuilder()
-                .api("/web/account/bind_third_party")
-                .setToken(token)
-                .addParam("client_id", ZbPassport.getConfig().getClientId() + "")
+        ParamsBuilder berid = userParams("/web/account/bind_third_party", token)
                 .addParam("auth_uid", authUid)
                 .addParam("auth_type", authType + "")
                 .addParam("auth_token", authToken);
-        return sendSignedRequest(berid, new WrapListener(listener) {
-            @Override
-            public void onResponse(Response response) {
-                ResponseProcessor.handleResult(response, listener);
-            }
-        });
+        return sendSignedRequest(berid, resultReply(listener));
     }
 
     /**
@@ -218,17 +233,9 @@
      */
     public Call unbindThirdParty(int authType, String token, ZbResultListener listener) {
         // Only the auth type says which binding to drop; the user token comes from setToken.
-        ParamsBuilder berid = new ParamsBuilder()
-                .api("/web/account/unbind_third_party")
-                .setToken(token)
-                .addParam("client_id", ZbPassport.getConfig().getClientId() + "")
+        ParamsBuilder berid = userParams("/web/account/unbind_third_party", token)
                 .addParam("auth_type", authType + "");
-        return sendSignedRequest(berid, new WrapListener(listener) {
-            @Override
-            public void onResponse(Response response) {
-                ResponseProcessor.handleResult(response, listener);
-            }
-        });
+        return sendSignedRequest(berid, resultReply(listener));
     }
 
     /**
@@ -243,40 +250,25 @@
     public Call resetPassword(String phoneNumber, String securityCode, String newPassword, ZbResultListener listener) {
         // The new password is passed through EncryptUtil.encrypt before it is added, while phone
         // number and security code go as given.
-        ParamsBuilder builder = new ParamsBuilder().api("/web/oauth/reset_password")
-                .addParam("client_id", ZbPassport.getConfig().getClientId() + "")
+        ParamsBuilder builder = clientParams("/web/oauth/reset_password")
                 .addParam("phone_number", phoneNumber)
                 .addParam("security_code", securityCode)
                 .addParam("new_password", EncryptUtil.encrypt(newPassword));
-        return sendSignedRequest(builder, new WrapListener(listener) {
-            @Override
-            public void onResponse(Response response) {
-                ResponseProcessor.handleResult(response, listener);
-            }
-
-        });
+        return sendSignedRequest(builder, resultReply(listener));
     }
 
     public Call sendSecurityCodeOld(@Nullable final String captcha, String token, @Nullable String internationalCode,
                                     ZbResultListener listener) {
         // No phone_number param is sent here, only the user token, unlike sendSecurityCode.
         // captcha and international_code are skipped when null or empty.
-        ParamsBuilder builder = new ParamsBuilder()
-                .api("/web/security/send_security_code_old")
-                .setToken(token)
-                .addParam("client_id", ZbPassport.getConfig().getClientId() + "");
+        ParamsBuilder builder = userParams("/web/security/send_security_code_old", token);
         if (!TextUtils.isEmpty(captcha)) {
             builder.addParam("captcha", captcha);
         }
         if (!TextUtils.isEmpty(internationalCode)) {
             builder.addParam("international_code", internationalCode);
         }
-        return sendSignedRequest(builder, new WrapListener(listener) {
-            @Override
-            public void onResponse(Response response) {
-                ResponseProcessor.handleResult(response, listener);
-            }
-        });
+        return sendSignedRequest(builder, resultReply(listener));
     }
 
     /**
@@ -512,20 +504,13 @@
                                            ZbResultListener listener) {
         // captcha_verification is always added and takes the place of the captcha and captcha_key
         // pair used by sendSecurityCode; only international_code is optional.
-        ParamsBuilder berid = new ParamsBuilder()
-                .api("/web/security/send_security_code_newcaptcha")
-                .addParam("client_id", ZbPassport.getConfig().getClientId() + "")
+        ParamsBuilder berid = clientParams("/web/security/send_security_code_newcaptcha")
                 .addParam("phone_number", phoneNumber)
                 .addParam("captcha_verification", captcha_verification);
         if (!TextUtils.isEmpty(internationalCode)) {
             berid.addParam("international_code", internationalCode);
         }
-        return sendSignedRequest(berid, new WrapListener(listener) {
-            @Override
-            public void onResponse(Response response) {
-                ResponseProcessor.handleResult(response, listener);
-            }
-        });
+        return sendSignedRequest(berid, resultReply(listener));
     }
 
     /**
@@ -553,33 +538,18 @@
     public Call checkPassword(String password, String token, ZbResultListener listener) {
         // The candidate password is encrypted and sent as old_password. This call is unsigned,
         // unlike alterPassword.
-        ParamsBuilder berid = new ParamsBuilder()
-                .api("/web/account/check_password")
-                .setToken(token)
-                .addParam("client_id", ZbPassport.getConfig().getClientId() + "")
+        ParamsBuilder berid = userParams("/web/account/check_password", token)
                 .addParam("old_password", EncryptUtil.encrypt(password));
-        return sendRequest(berid, new WrapListener(listener) {
-            @Override
-            public void onResponse(Response response) {
-                ResponseProcessor.handleResult(response, listener);
-            }
-        });
+        return sendRequest(berid, resultReply(listener));
     }
 
     public Call checkSecurityCode(String phoneNumber, String security_code, ZbResultListener listener) {
         // Checks a phone and code pair without a token and without signing; the reply is only
         // success or failure.
-        ParamsBuilder berid = new ParamsBuilder()
-                .api("/web/security/check_security_code")
-                .addParam("client_id", ZbPassport.getConfig().getClientId() + "")
+        ParamsBuilder berid = clientParams("/web/security/check_security_code")
                 .addParam("phone_number", phoneNumber)
                 .addParam("security_code", security_code);
-        return sendRequest(berid, new WrapListener(listener) {
-            @Override
-            public void onResponse(Response response) {
-                ResponseProcessor.handleResult(response, listener);
-            }
-        });
+        return sendRequest(berid, resultReply(listener));
     }
 
     /**
@@ -592,34 +562,18 @@
      */
     public Call validSecurityCodeOld(String securityCode, String token, ZbResultListener listener) {
         // Unlike checkSecurityCode, no phone number is sent; the user token comes from setToken.
-        ParamsBuilder berid = new ParamsBuilder()
-                .api("/web/security/valid_security_code_old")
-                .setToken(token)
-                .addParam("client_id", ZbPassport.getConfig().getClientId() + "")
+        ParamsBuilder berid = userParams("/web/security/valid_security_code_old", token)
                 .addParam("security_code", securityCode);
-        return sendRequest(berid, new WrapListener(listener) {
-            @Override
-            public void onResponse(Response response) {
-                ResponseProcessor.handleResult(response, listener);
-            }
-        });
+        return sendRequest(berid, resultReply(listener));
     }
 
     public Call alterPhoneNumber(String newPhoneNumber, String securityCode, String userToken, ZbResultListener listener) {
         // Signed, token-bearing change that sends only the new number and its security code
         // besides client_id.
-        ParamsBuilder berid = new ParamsBuilder()
-                .api("/web/account/alter_phone_number")
-                .setToken(userToken)
-                .addParam("client_id", ZbPassport.getConfig().getClientId() + "")
+        ParamsBuilder berid = userParams("/web/account/alter_phone_number", userToken)
                 .addParam("new_phone_number", newPhoneNumber)
                 .addParam("security_code", securityCode);
-        return sendSignedRequest(berid, new WrapListener(listener) {
-            @Override
-            public void onResponse(Response response) {
-                ResponseProcessor.handleResult(response, listener);
-            }
-        });
+        return sendSignedRequest(berid, resultReply(listener));
     }
 
     /**
@@ -633,18 +587,10 @@
     public Call alterPassword(String newPassword, String oldPassword, String userToken, ZbResultListener listener) {
         // Each password is encrypted separately before being added. The argument order is new then
         // old, matching the keys new_password then old_password.
-        ParamsBuilder berid = new ParamsBuilder()
-                .api("/web/account/alter_password")
-                .setToken(userToken)
-                .addParam("client_id", ZbPassport.getConfig().getClientId() + "")
+        ParamsBuilder berid = userParams("/web/account/alter_password", userToken)
                 .addParam("new_password", EncryptUtil.encrypt(newPassword))
                 .addParam("old_password", EncryptUtil.encrypt(oldPassword));
-        return sendSignedRequest(berid, new WrapListener(listener) {
-            @Override
-            public void onResponse(Response response) {
-                ResponseProcessor.handleResult(response, listener);
-            }
-        });
+        return sendSignedRequest(berid, resultReply(listener));
     }
 
     /**
@@ -701,8 +647,9 @@
 
     /**
      * Adapter between the transport CallBack and the endpoint listeners. Subclasses supply
-     * onResponse, which each endpoint above writes as a call into ResponseProcessor, while
-     * notifyFailure forwards to the IFailure given at construction. Every endpoint passes its own
+     * onResponse as a call into ResponseProcessor: resultReply does so for the endpoints that only
+     * report success or failure, and the other endpoints above write their own. notifyFailure
+     * forwards to the IFailure given at construction. Every endpoint passes its own
      * listener here, so one object receives both the parsed result and transport failures.
      */
     public static abstract class WrapListener {
